Every time the category tab strip asks for a tab, a whole new row is built from the layout, even when the list offers one it has finished with. Scrolling the strip or moving the highlight therefore throws away good rows and rebuilds them, which is wasted work on the UI thread. Tabs should reuse the rows they are offered. A reused row must look exactly like a fresh one: right name, green text and left marker only on the current tab, text alignment unchanged. The row's tag must still be the category name.

Today getView ignores the view it is handed. The first statement overwrites the parameter with a fresh inflation of item_classhorizen_layout, then looks up tab_tv_lefttext and tag_iv_leftline in it. So each call costs one inflation and two lookups, whatever the list passed in. The result is correct, because a new row has no history, but the price is paid for every tab that comes into sight and for every tab asked for again after a refresh.

This strip asks for rows often. ClassRoomFragment builds the adapter from the category list and calls setCur_pos from two places as the current position changes, and a moved highlight only shows once rows are asked for again. The difference between the old and new picture is one text colour and one marker on two tabs, yet every row requested in between is built from the layout. The amount saved depends on how many finished rows the list view hands back, which is its own decision and still has to be checked on a refresh; for ordinary scrolling it probably does so.

The obvious way to recycle is to put a holder in the row's tag, but that place is taken: view.setTag receives the category name, and the existing comment says so deliberately. Something outside the adapter may read that name from a clicked row, so replacing it with a holder could break a caller with a ClassCastException. I keep the plain tag as it is and store the holder with the keyed form of setTag, using R.id.tab_tv_lefttext as the key. The keyed form needs an application resource id, and this one is already in use here, so no new resource is needed.

I could skip the holder and call findViewById on the recycled row each time. That would remove the inflation, which is the larger cost, and would be shorter. The holder is still worth its few lines: it ties the two child views to the row once, and it gives the highlighting code one thing to work on. I call it TabRow and make it a static nested class, so a row does not carry a reference to the adapter through it.

Reuse makes stale state possible, so I check each thing that varies by position. The name is set on every call, and so is the plain tag. The text colour and the marker's visibility are both set in each branch of the cur_pos comparison, and I keep that symmetry when moving the branches into showHighlight. The unselected branch must go on using INVISIBLE rather than GONE, since the reserved space is what keeps the tab texts lined up.

Take cur_pos 0 and a strip scrolled so that the row that showed tab 0 is offered for position 6. Under the present lines that row is dropped, a new one is inflated, and it gets the seventh name, black text and an invisible marker. Under the new lines the same row comes back: its TabRow is read from the keyed tag, the name and plain tag become those of position 6, and showHighlight receives false, so the green becomes black and the visible marker becomes invisible. The picture is the same, with no inflation and no lookups.

Now let cur_pos go from 0 to 2 and the rows be requested again. If the row for position 2 is offered back, today it is discarded and rebuilt in green with its marker. With the change it is kept, and showHighlight with true turns its text green and its marker visible. If null is passed instead, the row is inflated and its TabRow created, just as a first display needs.

The cast on the keyed tag relies on every offered row having come from this getView. Only one layout is inflated here, and each inflated row gets its TabRow before it is returned, so that holds as long as the list view offers back only the adapter's own rows. One thing to check is whether the fragment alters a row itself, for instance its background on a click; such a change used to vanish with the row and would now survive reuse. The opening comment also has to change, since it says that each call inflates a new row.

A test should call getView with null for the current position, pass the returned view back for another position, and assert that it is the same instance with the other name as text and as plain tag, black text and an INVISIBLE marker. The reverse direction, from an unselected row to the current position, should yield green and VISIBLE. Together these pin down both the reuse and the absence of leftovers.

@@ -1,7 +1,7 @@
 /*
  * Builds category tabs and highlights the one at cur_pos with green text and a visible left
- * marker. Each call inflates a new row rather than reusing the recycled view, so every tab's state
- * is set from scratch.
+ * marker. Recycled rows are reused, so each call sets everything that depends on the position:
+ * name, tag, text colour and marker.
  */
 package com.belnevia.main.ui.adapter;
 
@@ -26,6 +26,20 @@
     private int cur_pos=0;
     private Context context ;
     private List<ClassListModule.CategoryidsBean> categoryids;
+
+    /**
+     * Child views of one tab row, looked up once when the row is inflated.
+     */
+    private static class TabRow {
+        private final TextView mnametag;
+        private final ImageView mlefttag;
+
+        TabRow(View view) {
+            mnametag=(TextView)view.findViewById(R.id.tab_tv_lefttext);
+            mlefttag=(ImageView) view.findViewById(R.id.tag_iv_leftline);
+        }
+    }
+
     public ClassHorizontalAdapter(Context context,List<ClassListModule.CategoryidsBean> categoryids) {
         this.context =context;
         this.categoryids=categoryids;
@@ -52,23 +66,35 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-            // The passed view is ignored and replaced, so no row is reused.
-            view= LayoutInflater.from(context).inflate(R.layout.item_classhorizen_layout,null);
-            TextView mnametag=(TextView)view.findViewById(R.id.tab_tv_lefttext);
-            ImageView mlefttag=(ImageView) view.findViewById(R.id.tag_iv_leftline);
-            mnametag.setText(categoryids.get(i).getName());
-            // The tag holds the category name rather than a view holder.
+            TabRow row;
+            if(view==null){
+                view= LayoutInflater.from(context).inflate(R.layout.item_classhorizen_layout,null);
+                row=new TabRow(view);
+                view.setTag(R.id.tab_tv_lefttext,row);
+            }else{
+                row=(TabRow)view.getTag(R.id.tab_tv_lefttext);
+            }
+            row.mnametag.setText(categoryids.get(i).getName());
+            // The plain tag holds the category name; the TabRow is kept under its own key.
             view.setTag(categoryids.get(i).getName());
-            if(cur_pos==i){
-                mnametag.setTextColor(context.getResources().getColor(R.color.text_green));
-                mlefttag.setVisibility(View.VISIBLE);
-            }else{
-                mnametag.setTextColor(context.getResources().getColor(R.color.black));
-                // INVISIBLE keeps the marker's space, so unselected tab text lines up with the
-                // selected tab.
-                mlefttag.setVisibility(View.INVISIBLE);
-            }
+            showHighlight(row,cur_pos==i);
         return view;
     }
 
+    /**
+     * Switches the highlight of a row on or off. Both branches set colour and marker, because a
+     * reused row still carries the look of the tab it showed before.
+     */
+    private void showHighlight(TabRow row, boolean selected) {
+        if(selected){
+            row.mnametag.setTextColor(context.getResources().getColor(R.color.text_green));
+            row.mlefttag.setVisibility(View.VISIBLE);
+        }else{
+            row.mnametag.setTextColor(context.getResources().getColor(R.color.black));
+            // INVISIBLE keeps the marker's space, so unselected tab text lines up with the
+            // selected tab.
+            row.mlefttag.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
